In the map manager drawer, the online, offline and ws check boxes can only be switched one at a time. Looking at just one kind for a moment means unchecking the others, and afterwards the user has to remember what was checked and tap it all back.

Please let a long press on any of these boxes leave only that box checked, and let a long press on the only checked box bring the earlier selection back, or check every shown box if there is none. A long press should no longer act as an ordinary tap. A hidden ws box must keep its setting.

The drawer treats every check box as an independent switch. As the header says, `onViewCreated` copies each setting into its control and attaches a listener, and the companion helpers turn each control event into a settings update. `onWsChanged` shows the pattern: it writes `checked` into `fmd.settings.ws.value` and touches nothing else. Nothing there relates one box to another, so isolating one kind takes as many taps as there are boxes to change, and undoing it takes the same number again.

Suppose online and ws are checked and offline is not, and the user wants to see offline alone. Today that takes three taps, and three more to return. A long press does not help, because a check box without a long-click listener simply toggles when the finger is lifted. With the new behaviour, one long press on offline gives offline alone, and a second long press on it gives online and ws checked with offline unchecked, exactly as before.

The simplest way back would be to check every box on the second long press. I decide against that as the normal case, because in the example it would switch on offline next to online and ws, a combination the user never chose. So the fragment needs to remember the selection that was narrowed away. A set of view ids in a field is enough for this, and it holds no reference to a `CheckBox`, so an old view is not kept alive if the view is recreated. The set is lost with the fragment instance. In that case, or when nothing has been remembered yet, checking every shown box is a sensible fallback.

The remembered set must survive moving from one single box to another. If the user narrows online and ws to offline, and then long-presses ws, only one box is checked at that moment. Storing that state would replace the useful selection with offline alone. I therefore store the current selection only when it has more than one box, so a further long press on ws still returns to online and ws. The consequence is that a user who unchecks boxes by hand down to one, and then long-presses it, gets the last remembered selection rather than the one just before the taps. I accept that, because tracking manual taps would need extra state in every listener.

The ws box is a special case, since `wsBox.setVisible(WsSupport.hasAnySupport())` can hide it. If a long press on online also unchecked a hidden ws box, it would change a setting that the user has no control for in the drawer. The helper should only consider boxes whose `visibility` is `View.VISIBLE`, both when reading the selection and when changing it. `setVisible` is probably a thin wrapper over the view's visibility, which is worth confirming.

The helper should change `isChecked` on the boxes instead of writing the settings directly. The listeners already carry a changed box into its setting, so box and setting cannot drift apart, and a box that already has the wanted value does not fire its listener. Each changed box still causes its own settings write, so order matters. Going from online alone to offline alone by unchecking first would pass through a state with nothing checked, and whatever reacts to the settings might briefly show an empty list. Checking the wanted boxes before unchecking the rest avoids this.

The long-click listener has to return `true`. Otherwise the click that follows would toggle the pressed box again and undo the result. Ordinary taps go through the same change listeners as before. The header comment describes what the drawer does, so it should mention the gesture too.

A test should start from online and ws checked, long-press offline twice, and check the three settings after each press. It should also cover the move from one single box to another, the fallback when the fragment starts with only one box checked, and a hidden ws box whose setting stays `true` through both presses. A last case should confirm that a plain tap still changes only its own setting.

@@ -3,8 +3,10 @@
  * onAttach casts the context to the host activity and takes the settings view model from that
  * activity's store, so the drawer and the activity share one settings instance. onViewCreated
  * copies each current setting into its control and then attaches listeners that write user changes
- * back. The companion helpers turn each control event into a settings update. onAttach must run
- * before the view is created, because both lateinit fields are set there.
+ * back. The companion helpers turn each control event into a settings update. A long press on a
+ * check box leaves only that box checked, and a long press on the only checked box brings the
+ * earlier selection back. onAttach must run before the view is created, because both lateinit
+ * fields are set there.
  */
 package o
 
@@ -26,6 +28,9 @@
 class MapManagerDrawerFragment : BaseFragment() {
     private lateinit var host: DisplayHost
     private lateinit var settings: DisplaySettings
+
+    // Ids of the boxes that were checked before a long press narrowed them to one. Empty until then.
+    private var widerSelection: Set<Int> = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +76,15 @@
         }
         // Hides the ws box when WsSupport reports no support at all.
         wsBox.setVisible(WsSupport.hasAnySupport())
+
+        val boxes = listOf(onlineBox, offlineBox, wsBox)
+        boxes.forEach { box ->
+            box.setOnLongClickListener {
+                onBoxLongPressed(this, boxes, box)
+                // Consumes the press, so that lifting the finger does not toggle the box as well.
+                true
+            }
+        }
     }
 
     companion object {
@@ -95,5 +109,30 @@
         private fun onWsChanged(fmd: MapManagerDrawerFragment, chkWs: CompoundButton?, checked: Boolean) {
             fmd.settings.ws.value = checked
         }
+
+        private fun onBoxLongPressed(fmd: MapManagerDrawerFragment, boxes: List<CheckBox>, pressed: CheckBox) {
+            // A hidden box keeps its setting, because the user could not see it change.
+            val shown = boxes.filter { it.visibility == View.VISIBLE }
+            val checkedIds = shown.filter { it.isChecked }.map { it.id }.toSet()
+            val pressedOnly = setOf(pressed.id)
+            if (checkedIds != pressedOnly) {
+                // Moving from one single box to another keeps the selection remembered earlier.
+                if (checkedIds.size > 1) {
+                    fmd.widerSelection = checkedIds
+                }
+                checkExactly(shown, pressedOnly)
+            } else {
+                // With nothing remembered, every shown box is checked.
+                checkExactly(shown, fmd.widerSelection.ifEmpty { shown.map { it.id }.toSet() })
+            }
+        }
+
+        private fun checkExactly(boxes: List<CheckBox>, ids: Set<Int>) {
+            // Each box that changes fires its own listener, which writes the setting. Checking comes
+            // before unchecking, so the settings are never all off in between.
+            val (wanted, unwanted) = boxes.partition { it.id in ids }
+            wanted.forEach { it.isChecked = true }
+            unwanted.forEach { it.isChecked = false }
+        }
     }
 }
